When the image storage folder contains more than one subdirectory, the upload screen shows the sequences of only one of them, chosen by its position in an unspecified directory listing. Sequences in the other subdirectories are never offered for upload or deletion, so users can believe their images are lost.

Loading should cover every subdirectory and present one list, newest first. The loading flag should stay set until all of them are done. If a load is started again, late results of the earlier one must not interfere. A sequence deleted or fully uploaded during a load must not reappear in that load's results.

The problem is in how getSequencesAsync chooses what to scan. It lists the subdirectories of the storage root and makes a single MAPFileManager.getSequencesAsync call. With no subdirectory it scans the root, with exactly one it scans that one, and with more than one it scans the entry at index 1. Every other subdirectory is silently ignored.

Index 1 is not even a stable choice, because File.listFiles guarantees no order. Suppose the root holds folders a, b and c, and each holds one sequence: s1 dated day 10, s2 dated day 20 and s3 dated day 30. If the listing comes back as a, b, c, the present lines scan only b and the user sees s2. If it comes back as b, c, a, they scan only c and the user sees s3. In neither case does anything tell the user that two sequences are missing.

I could make the choice smarter, for example by taking the newest or the largest folder, but that would still hide sequences. The index 1 is probably a workaround for a device that had an uninteresting first folder. Scanning every folder serves that case as well, since a folder without sequences should simply contribute an empty list.

The difficulty is that the view model passes itself as the observer. Its callbacks replace the raw list with whatever they receive, and sequenceCountCompleted also sets loading to false. If I only put the call in a loop, each folder's result would overwrite the previous one, and the first folder to finish would clear the flag. The callbacks carry a list but no folder, so a shared observer cannot tell the results apart.

I therefore want an object that represents one load, with a small observer for each folder. Each observer stores its folder's latest list, and the load then hands the combined list to the view model's own sequenceAdded or sequenceCountCompleted. Those two methods keep their bodies, so sorting and the loading flag still work on one complete list. The class also remains a MAPSequenceGetterObserver, in case other code relies on that.

I scan the folders one after another instead of all at once. Today's code starts one scan per load, and I do not know whether MAPFileManager copes with several scans running together, so the sequential form asks nothing new of it. The cost is a longer total time with many folders. Partial results still appear through sequenceAdded as each folder is read, so the user is not left with an empty list in the meantime.

With the example above, the new lines sort the subdirectories by name and scan a, then b, then c. After a completes, the view model receives s1 through sequenceAdded and loading stays true. After b it receives s1 and s2. After c it receives all three through sequenceCountCompleted, which sorts them to s3, s2, s1 and clears the flag. The listing order no longer affects the result. With no subdirectory the folder list is just the root, and with one it is just that folder, so both cases scan what they scan today.

Starting a load twice needs care. UploadSequencesListFragment calls getSequencesAsync, and it may well do so again while a scan is running. At present both scans report to the same view model, so the older one can overwrite newer results or clear the flag early. I keep the active load in currentLoad, and each observer compares its own load with it before doing anything. A replaced load then changes nothing, and loading stays true until the newer load finishes. currentLoad has to be assigned before the first scan starts, because a callback that arrived immediately would otherwise be rejected.

Combining folders also makes removal during a load more important. deleteSequence and uploadFinished take the sequence out of dateSortedSequences only, while the next callback rebuilds that list from the scan results. Suppose s1 from folder a is deleted while b is being scanned. The load still remembers s1, so without further work the next callback would publish s2 and s1, and the deleted entry would be back. The same can probably happen today inside a single folder, if the scanner keeps passing a growing list, but several folders make the window much longer.

For that reason both removal paths also tell the active load to forget the sequence, and the combined list leaves out anything with the same sequenceKey. In the example the next callback then publishes only s2. I compare keys rather than instances, because the scanner might create a fresh object for the same sequence. Forgotten sequences belong to one load only, so a later getSequencesAsync starts clean and shows whatever is really on disk.

One assumption about keys has to be checked. If two folders held sequences with the same sequenceKey, they would appear as two entries, and forgetting one would hide both for the rest of the load. A sequence is probably written into a single folder, so I do not merge by key. Images lying directly in the root next to subdirectories stay out of the load, as they do now. Adding the root to the list could produce duplicates if the scanner descends into subdirectories.

Threading needs no new protection as long as the callbacks keep arriving as they do now. The view model assigns LiveData.value inside them, which is only allowed on the main thread, so the load's map and its list of removed sequences are touched from that thread alone. I also rely on the scanner signalling sequenceCountCompleted once per folder, since that signal starts the next scan. The loading flag already depends on it arriving.

Tests should use a fake scanner whose callbacks can be triggered by hand. The main case is three folders whose sequences end up in one list in descending sequenceDate order, with loading true until the third completion. Others should cover a root without subdirectories, a root with exactly one, and a second load started before the first finishes, where the first one's late callback changes neither the list nor the flag. The last two should delete a sequence and finish an upload between two folder completions, and check that neither sequence returns.

@@ -1,8 +1,9 @@
 /*
  * Loads image sequences from the app's image storage folder through MAPFileManager and exposes
  * them as LiveData ordered by descending sequenceDate, along with the selected sequence, selected
- * image and a loading flag. getSequencesAsync starts the load. The observer callbacks
- * sequenceCountCompleted and sequenceAdded replace the raw list and rebuild dateSortedSequences.
+ * image and a loading flag. getSequencesAsync starts a SequenceLoad, which scans every
+ * subdirectory of that folder and passes the combined result to sequenceCountCompleted and
+ * sequenceAdded. These replace the raw list and rebuild dateSortedSequences.
  * Upload callbacks inherited from UploadViewModel remove uploaded images from the selected
  * sequence and finished sequences from the sorted list. Deletion and disk removal both depend on
  * selectedSequence being set first.
@@ -29,6 +30,7 @@
     var selectedImage = MutableLiveData<File>()
     val dateSortedSequences = MutableLiveData<MutableList<MAPSequence>>()
     var loading = MutableLiveData<Boolean>()
+    private var currentLoad: SequenceLoad? = null
 
     private fun sortSequences() {
         if (sequences.value != null) {
@@ -50,15 +52,15 @@
     fun getSequencesAsync() {
         loading.value = true
         var tempFile = File(StorageUtils.getInstance().getDefaultImageStoragePath(BrisariaApplication.getAppContext()))
-        // With exactly one subdirectory the load descends into it. With more than one it takes the
-        // second entry in File.listFiles order. With none it scans the storage root itself.
-        if (tempFile.listFiles(FileFilter { it.isDirectory }).size == 1) {
-            tempFile = tempFile.listFiles(FileFilter { it.isDirectory })[0]
-        } else if (tempFile.listFiles(FileFilter { it.isDirectory }).size > 1) {
-            tempFile = tempFile.listFiles(FileFilter { it.isDirectory })[1]
-        }
-
-        MAPFileManager.getSequencesAsync(tempFile, this)
+        // Every direct subdirectory is scanned, in name order. With none the storage root itself
+        // is scanned.
+        val subdirectories = tempFile.listFiles(FileFilter { it.isDirectory }).sortedBy { it.name }
+        val folders = if (subdirectories.isEmpty()) listOf(tempFile) else subdirectories
+
+        // A load that is still running is replaced here, so its late results are ignored.
+        val load = SequenceLoad(folders)
+        currentLoad = load
+        load.start()
     }
 
     fun updateSelectedSequence(sequence: MAPSequence) {
@@ -85,6 +87,7 @@
 
     private fun deleteSequence(sequence: MAPSequence) {
         dateSortedSequences.value = (dateSortedSequences.value!! - sequence).toMutableList()
+        currentLoad?.forget(sequence)
         deleteSequenceFromDisk()
     }
 
@@ -111,19 +114,76 @@
         super.uploadFinished(mapSequence)
 
         dateSortedSequences.value = (dateSortedSequences.value!!.minus(mapSequence!!)).toMutableList()
+        currentLoad?.forget(mapSequence)
     }
 
     override fun sequenceCountCompleted(sequences: List<MAPSequence>) {
         this.sequences.value = sequences.toMutableList()
         sortSequences()
-        // Only a full count clears the loading flag. The incremental sequenceAdded path leaves it
-        // unchanged.
+        // SequenceLoad calls this only after its last folder, so the loading flag stays set while
+        // any folder is outstanding. The incremental sequenceAdded path leaves it unchanged.
         loading.value = false
     }
 
     override fun sequenceAdded(sequences: List<MAPSequence>) {
         this.sequences.value = sequences.toMutableList()
         sortSequences()
+    }
+
+    /**
+     * One run of getSequencesAsync over one or more folders. The folders are scanned one after
+     * another, and everything found so far is reported to the view model as a single list. A load
+     * that has been replaced by a newer one no longer reports anything.
+     */
+    private inner class SequenceLoad(private val folders: List<File>) {
+
+        private val foundSequences = mutableMapOf<File, List<MAPSequence>>()
+        private val removedSequences = mutableListOf<MAPSequence>()
+
+        fun start() {
+            scanFolder(0)
+        }
+
+        /**
+         * Keeps a deleted or uploaded sequence out of every list this load still reports.
+         */
+        fun forget(sequence: MAPSequence) {
+            removedSequences.add(sequence)
+        }
+
+        private fun scanFolder(index: Int) {
+            MAPFileManager.getSequencesAsync(folders[index], FolderObserver(index))
+        }
+
+        private fun collectSequences(): List<MAPSequence> {
+            return foundSequences.values.flatten().filter { sequence ->
+                removedSequences.none { it.sequenceKey == sequence.sequenceKey }
+            }
+        }
+
+        private inner class FolderObserver(private val index: Int) : MAPSequenceGetterObserver {
+
+            override fun sequenceCountCompleted(sequences: List<MAPSequence>) {
+                if (currentLoad !== this@SequenceLoad) {
+                    return
+                }
+                foundSequences[folders[index]] = sequences
+                if (index == folders.lastIndex) {
+                    this@SequencesViewModel.sequenceCountCompleted(collectSequences())
+                } else {
+                    this@SequencesViewModel.sequenceAdded(collectSequences())
+                    scanFolder(index + 1)
+                }
+            }
+
+            override fun sequenceAdded(sequences: List<MAPSequence>) {
+                if (currentLoad !== this@SequenceLoad) {
+                    return
+                }
+                foundSequences[folders[index]] = sequences
+                this@SequencesViewModel.sequenceAdded(collectSequences())
+            }
+        }
     }
 
     /**
